When the recharge dialog layout does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first, so someone repairing the layout finds the others one crash at a time. If the root is not a LinearLayout, the cast fails without saying that the root is the view at fault. A failed bind should name every missing required view at once, in lookup order, and should say plainly when the root has the wrong class. Exception types, the message for a single missing view, and successful binds must stay as they are.

The weakness is in how bind reports a layout it cannot use. The variable id is set before each lookup, and when a lookup comes back null the code breaks out of the labelled block with id holding that one value. The tail of the method turns it into a resource name and throws a NullPointerException with it. The comment there says so itself: with dialog_recharge_coin absent, everything from dialog_recharge_desc onward is never searched.

That is enough when exactly one view is gone, but layouts rarely break so neatly. Someone who renames a group of ids, or adds a layout variant and forgets a section, loses several views together. They then fix one id, rebuild, open the dialog, and crash on the next. The information needed to end that loop is at hand when the exception is built, since the root view is still in scope and can be searched again.

The root has a different problem. Once all lookups succeed, bind casts rootView to LinearLayout, and a mismatch gives a bare ClassCastException. The runtime's text probably names the two classes, but nothing in it says that the root is the offending view. The mistake is an easy one to make, because this binding also deals in LinearLayoutCompat, which is not a subclass of LinearLayout despite its name. A root switched to that class inflates happily and fails only here.

For the missing views I considered collecting failures inside the lookup sequence, so that each null adds to a list and the method carries on. That would disturb every lookup and leave the success path reasoning about locals that may be null. I prefer to leave the sequence and its early break alone and do the extra work only after the break. A bind that succeeds then does no additional searching, and the construction of the binding still sits behind the same checks.

The second pass needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is a second list that has to stay in step with the lookups, and I say so in its comment. To keep that cost small, the message always starts from the id that actually stopped bind, not from whatever the array yields. If someone later adds a lookup and forgets the array, a failure on that lookup is still named correctly; only its appearance as an additional missing view would be lost.

Take a layout lacking both dialog_recharge_coin and dialog_recommend_list. Today id stops at dialog_recharge_coin and the text is "Missing required view with ID: " followed by that one full resource name. With the new code the helper starts with the same name, walks the array, skips the id it already has, finds dialog_recommend_list null as well, and appends a comma, a space and its full name. Every id before the first missing one has already been found, so the names come out in lookup order without any sorting.

If only dialog_recharge_coin is absent, the loop appends nothing and the message is character for character what it is now. I want that property, because the singular wording may be searched for in crash reports. I keep the prefix unchanged for several ids too, even though "view" then reads slightly oddly; a stable prefix is worth more than a plural. The exception remains a NullPointerException in both cases.

For the root I put an instanceof check directly before the construction and throw a ClassCastException, the type the failing cast gives now. With a LinearLayoutCompat root, the new message says that the root view of the recharge dialog must be an android.widget.LinearLayout and then gives the actual class name. I leave the check after the lookups instead of moving it to the top, so a layout that has missing views and a wrong root still fails with the NullPointerException first, as it does today.

Callers should notice nothing on a good layout. RechargeSuccessDialog inflates dialog_recharge_success, passes the result to bind and reads the short alias fields, and neither the signature nor what the constructor receives changes. The comments do need attention: the class description, the note on id and the example at the end all speak of a single id or of later views going unsearched, which stops being the whole truth.

A test should pin down four things: one missing view gives exactly the present text, two missing views give both names in lookup order separated by a comma and a space, a complete layout with a LinearLayoutCompat root gives a ClassCastException that mentions the root view, and a missing view combined with a wrong root still gives the NullPointerException. It would also be worth removing each id in REQUIRED_IDS in turn and checking that it is the one reported, which would expose an entry that no longer matches a lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the recharge dialog layout and exposes each one under two public names: the
  * long field named after its layout id and a short alias used by the dialog code. bind looks up
- * eleven ids in a fixed order and stops at the first lookup that returns null, throwing a
- * NullPointerException that names that id. Only when every lookup succeeds does it build the
+ * eleven ids in a fixed order. If any of them is absent it throws a NullPointerException that names
+ * every missing id in that order; otherwise, if the root is not a LinearLayout, it throws a
+ * ClassCastException that says so. Only when every lookup succeeds and the root fits does it build the
  * binding. Two of the eleven ids are checked for presence but not stored in any field.
  */
 package app.binding;
@@ -22,6 +23,22 @@
 import util.ViewFinder;
 
 public final class DialogRechargeBinding implements RootViewHolder {
+  // Every id that bind requires, in the order bind looks them up. Read only when a bind fails, to
+  // name all the missing views together. A lookup added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_banner_cover,
+      R.id.dialog_hint_group,
+      R.id.dialog_recharge_button_positive,
+      R.id.dialog_recharge_coin,
+      R.id.dialog_recharge_desc,
+      R.id.dialog_recharge_desc_group,
+      R.id.dialog_recharge_img,
+      R.id.dialog_recharge_title,
+      R.id.dialog_recommend_list,
+      R.id.dialog_recommend_title,
+      R.id.dialog_recommend_title_group,
+  };
+
   public final LinearLayout rootView;
 
   public final AppCompatImageView dialogBannerCover;
@@ -93,8 +110,8 @@
 
   @NonNull
   public static DialogRechargeBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so that, on a break, it holds exactly the id that was
-    // missing; later ids are never looked up.
+    // Reassigned before every lookup so that, on a break, it holds the first id that was missing.
+    // Later ids are then checked only to complete the error message.
     int id;
     missingId: {
       id = R.id.dialog_banner_cover;
@@ -165,17 +182,33 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException instead of
-      // reporting a missing view.
+      // The root must itself be a LinearLayout. LinearLayoutCompat is not one, so say which view
+      // is at fault instead of leaving it to the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the recharge dialog must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogRechargeBinding((LinearLayout) rootView, dialogBannerCover,
           dialogRechargeButtonPositive, dialogRechargeCoin, dialogRechargeDesc,
           dialogRechargeDescGroup, dialogRechargeTitle, dialogRecommendList, dialogRecommendTitle,
           dialogRecommendTitleGroup);
     }
-    // For example, if dialog_recharge_coin is absent, id last held that value, and the message
-    // ends with its full resource name. Views after it, from dialog_recharge_desc onward, are not
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only dialog_recharge_coin is absent, id last held that value, and the message
+    // ends with its full resource name. If dialog_recommend_list is absent too, its name follows
+    // after a comma.
+    String missingIds = describeMissingIds(id, rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Starts with the id that stopped bind, so that id is named even if REQUIRED_IDS lacks it.
+  private static String describeMissingIds(int firstMissingId, View rootView) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewFinder.findChild(id, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
